The trial player's controller leaves almost no trace when playback goes wrong. It logs nothing when the play state changes, and a playback error just hides the loading indicator.

The chapter popup also quietly falls back to chapter 0, video 0 when the current video is not in the chapter list. That hides a data mismatch.

Both situations should be written to the player log in readable form, so field problems can be traced.

Today `onPlayStateChanged` switches on the incoming state only to show or hide `loadingLayout`, hide `lockLayout` on completion and reset the lock icon. Nothing is logged. `STATE_ERROR` shares a case with `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PREPARED` and `STATE_BUFFERED`, so an error looks exactly like a normal transition.

The only log line in the class is the one in `initView`, written with `LogUtils.logError` under the "player" tag. When a trial video fails to start, stalls in buffering or errors out, there is no record of the state sequence the controller saw. I want every state change logged under the same tag, so the log shows what happened without a debugger. I also want the error case logged on its own, with whether `videoView` is still attached. After `releasePlayer` or `releaseVideoView` that reference is null, and that is useful to know when an error arrives late.

The raw integers are hard to read in a log, so I'll add a small private static helper that maps the `VideoView` state constants the switch already uses to names. Any other value becomes "UNKNOWN(n)". For example, a buffering callback now logs "onPlayStateChanged: BUFFERING", where today it logs nothing. An error now logs both "onPlayStateChanged: ERROR" and a line noting whether the player is attached.

I move `STATE_ERROR` into its own case, but it still only hides `loadingLayout`, exactly as before, so the visible behaviour does not change. I keep `logError` rather than picking another level because it is what the class already calls, and I don't want to reach for `LogUtils` methods I haven't seen used here.

The second gap is in `showChapterPopup`. The loop looks for the playing entity's video id across every chapter's `getVideoList()`. With no match, `currentGroupPos` and `currentChildPos` stay 0, so group 0 is expanded and the list scrolls to the top. The user simply sees the first chapter, with no sign that the id was missing.

I'll track whether any match was found. After the loop I log either the resolved chapter and video index, or the missing video id together with `result.size()`. The fallback stays the same: no match still expands group 0 and scrolls with offset 0. For a video id 123 found at chapter 2, index 5, the log reads "showChapterPopup: videoId 123 at chapter 2 video 5". If it is absent from three chapters, the log says so and names the fallback. I'll amend the comment above the loop to mention the log.

A test should check three things. The error state still hides the loading layout. An unknown state number yields "UNKNOWN(n)" rather than throwing. The no-match popup still expands group 0.

@@ -348,21 +348,53 @@
     }
 
 
+    /**
+     * Readable name of a play state for the player log; values not listed show as their number.
+     */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         // The loading layout is visible only while preparing or buffering; every other listed
-        // state hides it.
+        // state hides it. Every change is written to the player log.
         super.onPlayStateChanged(playState);
+        LogUtils.logError("player", "onPlayStateChanged: " + playStateName(playState));
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Back in idle the lock icon returns to its unselected look.
                 lockButton.setSelected(false);
                 loadingLayout.setVisibility(GONE);
                 break;
+            case VideoView.STATE_ERROR:
+                LogUtils.logError("player", "onPlayStateChanged: playback error, videoView attached=" + (videoView != null));
+                loadingLayout.setVisibility(GONE);
+                break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERED:
                 loadingLayout.setVisibility(GONE);
                 break;
@@ -456,9 +488,10 @@
             }
 
             // Every chapter and video is scanned; the last match wins, and with no match the
-            // position stays at chapter 0, video 0.
+            // position stays at chapter 0, video 0 and the miss is logged.
             int currentGroupPos = 0;
             int currentChildPos = 0;
+            boolean currentVideoFound = false;
             for (int i = 0; i < result.size(); i++) {
                 CourseCwareChapterBean chapterVBean = result.get(i);
                 List<CourseWareVideoListBean> videoList = chapterVBean.getVideoList();
@@ -467,8 +500,15 @@
                     if (PlayerGlobalParams.getInstance().getPlayerEntity().getVideoId() == videoEntity.getVideoID()) {
                         currentGroupPos = i;
                         currentChildPos = j;
+                        currentVideoFound = true;
                     }
                 }
+            }
+            int currentVideoId = PlayerGlobalParams.getInstance().getPlayerEntity().getVideoId();
+            if (currentVideoFound) {
+                LogUtils.logError("player", "showChapterPopup: videoId " + currentVideoId + " at chapter " + currentGroupPos + " video " + currentChildPos);
+            } else {
+                LogUtils.logError("player", "showChapterPopup: videoId " + currentVideoId + " not found in " + result.size() + " chapters, falling back to chapter 0 video 0");
             }
             expMgr.expandGroup(currentGroupPos);
 
